The two request intervals are plain fields that the fetch task reads on every run. An app that wants faster settings refreshes for a while, say during a test session, has to overwrite them, and the configured values are then lost. Nothing guarantees that another thread sees the new numbers either.

Let callers change both intervals temporarily with overrideIntervals(updateIntervalMs, retryIntervalMs) on the manager and go back with restoreIntervals(). Repeated overrides must still restore the configured values, restoring without an override must do nothing, and negative intervals must be rejected with IllegalArgumentException. Apps that never override keep today's throttling.

The throttling of settings requests rests on two numbers in Config, updateIntervalMs and retryIntervalMs. The manager only stores the Config it is given, and the fetch task reads the two fields directly through the manager each time it decides whether to go ahead. That makes the fields the natural point of control: whatever they hold at the moment of the check is what applies. It also means a change in behaviour can be had here without touching the fetch task.

The awkward part is that Config describes itself as mutable yet offers nothing for a change that is meant to end. Whoever writes a shorter interval into the field destroys the configured one, and has to have copied it beforehand to put it back. Two independent pieces of code doing this would easily go wrong: the second would copy the first one's temporary value, take it for the configured one, and later restore the wrong number.

There is a threading side to it as well. Both fields are ordinary longs. The fetch task probably runs on a background executor, while a switch such as this would typically be flipped from the main thread. Without volatile or a shared lock, the reader may go on using a stale value, and Java even permits a plain long to be read in two halves. For values set once before anything starts this hardly matters, but once changing them at run time becomes a supported operation it does. Making the two fields volatile solves it for the existing direct reads, which compile exactly as they do now.

I considered leaving the configured fields alone and adding getters that return either the temporary or the configured value. That would be tidier in isolation, but the fetch task reads the fields by name, so it would ignore the override until it was changed too. Writing the temporary values into the same fields and keeping the configured ones aside takes effect for every reader at once. The price is that the fields hold the effective intervals rather than always the configured ones, so the Config comment should say so.

The saved values belong in Config, next to the fields they mirror, and not in the manager. They describe that particular options object, and its own monitor is then the obvious lock for saving and swapping. The public entry points go on the manager, because that is the object the rest of the program holds, and the two helpers on Config stay package-private so that there is one way in. The helpers are synchronized; the fetch task needs no lock, since it only reads volatile fields.

Take a Config with updateIntervalMs at 3600000 and retryIntervalMs at 120000, and suppose the last attempt was also the last success, 60000 ms ago. An unforced run tests 60000 <= 3600000, which is true, so it counts as too early. After overrideIntervals(10000, 5000) the same test is 60000 <= 10000, which is false, and the retry test 60000 > 5000 is true, so the run passes both. After restoreIntervals() the fields are 3600000 and 120000 again. Today the only route to the middle state is assigning the fields, and after that nothing in Config remembers 3600000.

Repeated calls are the case most likely to be got wrong. If a second overrideIntervals(0, 0) arrives while 10000 and 5000 are in force, the saved pair must not be taken again, or restoring would bring back 10000. So the configured values are saved only when no override is active, and the later call merely replaces the temporary ones. One restore then ends the override however many calls came before it. I prefer this to counting nested calls, because a forgotten restore would otherwise leave the app on short intervals with no simple way out.

Restoring when nothing is overridden has to leave the fields untouched. The saved pair starts at zero, so an unconditional copy would wipe the configuration and switch throttling off. The flag prevents that. One consequence deserves a sentence in the comments: a direct write to either field during an override is lost on restore, since the saved value wins. Outside an override direct writes behave as before, which matters because Config is filled in after construction.

Negative arguments are refused before anything is changed. Zero already has a meaning, as the comment on reuseSettings says it disables throttling, so it must stay allowed; a negative number adds nothing to that and most likely comes from a faulty calculation. The two volatile writes are not one atomic step, so a run that falls between them may see one new and one old interval. That affects a single decision at most, and I accept it rather than make every reader take a lock. An override also sends no request itself; it only counts at the next check.

Tests should pin down that an override changes both fields, that override, override, restore gives back the first configured pair, that a restore on a fresh Config with 3600000 set leaves 3600000, and that a new override after a restore saves whatever the fields hold by then. A call with -1 for either argument should throw and leave both fields as they were, while zero for both should be accepted.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * Replaces both request intervals until {@link #restoreIntervals()} is called. The new values
+     * count from the next check of the fetch task on; this call requests nothing itself. A repeated
+     * call replaces the temporary values only, the configured ones stay remembered.
+     *
+     * @param updateIntervalMs temporary value of {@link Config#updateIntervalMs}
+     * @param retryIntervalMs  temporary value of {@link Config#retryIntervalMs}
+     * @throws IllegalArgumentException if one of the intervals is negative
+     */
+    public void overrideIntervals(long updateIntervalMs, long retryIntervalMs) {
+        if (updateIntervalMs < 0 || retryIntervalMs < 0) {
+            throw new IllegalArgumentException("intervals must not be negative: update="
+                    + updateIntervalMs + ", retry=" + retryIntervalMs);
+        }
+        config.applyOverride(updateIntervalMs, retryIntervalMs);
+    }
+
+    /**
+     * Puts the configured intervals back. Does nothing when no override is in force.
+     */
+    public void restoreIntervals() {
+        config.dropOverride();
+    }
+
+    /**
      * Returns null when no preference provider is configured.
      */
     public SharedPreferences getSharedPreferences(Context context, String name, int mode, boolean multiProcess) {
@@ -41,7 +65,8 @@
 
     /**
      * Mutable settings options; the fetch task reads the intervals, name and process flags from
-     * here.
+     * here. While an override is in force the interval fields hold the temporary values, and a
+     * direct write to them is lost when the configured ones are restored.
      */
     public static class Config {
 
@@ -63,12 +88,12 @@
          * The minimum interval in millisecond between two successful settings requests. If two requests are requesting
          * in an interval less than this interval, only the first one will proceed, the others will be discarded.
          */
-        public long updateIntervalMs;
+        public volatile long updateIntervalMs;
         /**
          * The minimum interval in millisecond between two settings requests. If two requests are requesting in an
          * interval less than this interval, only the first one will proceed, the others will be discarded.
          */
-        public long retryIntervalMs;
+        public volatile long retryIntervalMs;
         /**
          * Defaults to false like the two interval fields, which at zero disable throttling.
          */
@@ -80,10 +105,38 @@
         public boolean fetching = true;
 
         /**
+         * The configured intervals, valid only while overridden. Guarded by this object's monitor.
+         */
+        private boolean intervalsOverridden;
+        private long configuredUpdateIntervalMs;
+        private long configuredRetryIntervalMs;
+
+        /**
          * Package-private; fields are filled in afterwards rather than through the constructor.
          */
         Config() {
         }
 
+        /**
+         * Saves the configured intervals on the first override only, so repeated ones keep them.
+         */
+        synchronized void applyOverride(long updateMs, long retryMs) {
+            if (!intervalsOverridden) {
+                configuredUpdateIntervalMs = updateIntervalMs;
+                configuredRetryIntervalMs = retryIntervalMs;
+                intervalsOverridden = true;
+            }
+            updateIntervalMs = updateMs;
+            retryIntervalMs = retryMs;
+        }
+
+        synchronized void dropOverride() {
+            if (intervalsOverridden) {
+                updateIntervalMs = configuredUpdateIntervalMs;
+                retryIntervalMs = configuredRetryIntervalMs;
+                intervalsOverridden = false;
+            }
+        }
+
     }
 }
